The order list fragment repeats the same small pieces of paging logic in several places. Refresh, the retry view, ChangeOrder and Updata each reset the page, clear the loaded rows and fire the request by hand. The two-part offline test is copied into refresh, load-more and the error callback. The success handler spells out the end-of-list handling in three branches. A future fix to any of these could easily reach one copy and miss the others. The logic should be written once, with no change to what the user sees or what is sent to the server.

Today there are four ways to go back to page 1. Pull-to-refresh, the tap on linNoWork, ChangeOrder and Updata each do it. Every one of them writes the same three statements: set page to 1, clear wholecustlist, call onCustWholeInfo. The order is important. onSucess only ever appends to wholecustlist, so a reload that forgets the clear shows duplicate rows. One that forgets to reset page asks for the wrong page. With four copies, any later change has to be made four times, for example resetting another piece of paging state on a reload.

The offline test is copied too. Refresh, load-more and the error callback each contain the expression NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity()) word for word. They react to it differently: the toasts differ, and refresh also turns off load-more. But the question they ask is the same. I want that question to have one name and one body.

I will add two private helpers to the class. The first, reloadFromFirstPage, holds the page reset, the list clear and the request, in that order. The second, isOffline, returns the existing expression unchanged. Both getActivity calls and both NetStateUtils calls stay, with the same short-circuit. Each caller keeps its own toast text and its own extra steps. Refresh still sets isRefrensh before the reload, and the retry view still turns load-more back on first. So the only thing that moves is the part that really is shared.

I considered moving isRefrensh = true into the reload helper, but that would be wrong. Only pull-to-refresh should set that flag. Retry, ChangeOrder and Updata never touch it. If they did, load-more would be refused until a successful reply arrives. I also considered a shared method for "offline, toast, then stop". It does not fit, because the three places stop in different ways: refresh calls finishRefresh and returns, load-more calls finishLoadMore inside an if/else, and error only shows a toast. A boolean check is the right level to share.

The third copy is in onSucess. Each of its three outcomes ends with setEnableAutoLoadMore(true), and two of them call finishLoadMoreWithNoMoreData. The outcomes are: a full page, a short page, and an empty or null reply. I will keep the test "buyCustOrderListBean != null && getData().size() > 0" exactly as it is and store it in a local hasRows. The body then splits into two steps. The first step updates the list or shows the empty view: rows are appended and passed to the adapter when there are any. Otherwise the empty view appears, but only if wholecustlist is still empty. The second step sets the footer: no-more-data when there are no rows or fewer than 20, and setNoMoreData(false) when a full page arrives. One setEnableAutoLoadMore(true) then follows for every case.

The calls must stay in the same order. Take a reply of 12 rows after page 1. Today the code appends the 12 rows, calls updataList, then finishLoadMoreWithNoMoreData, then setEnableAutoLoadMore(true). The new code does the same: append, updataList, then !hasRows is false and 12 < 20 is true, so finishLoadMoreWithNoMoreData, then setEnableAutoLoadMore(true). Now take an empty reply on page 3 with 40 rows already loaded. Today the code skips the empty view because wholecustlist.size() is 40, then calls finishLoadMoreWithNoMoreData and setEnableAutoLoadMore(true). The new code takes the else-if, finds the size is not 0 and skips the empty view. Then !hasRows is true, so it calls finishLoadMoreWithNoMoreData and setEnableAutoLoadMore(true). A full page of 20 rows calls setNoMoreData(false) and then enables auto load-more, the same as before.

There is one edge case. When the bean is null, hasRows is false. The || in the footer test then short-circuits, so getData() is never called on a null bean. The original else branch was equally safe. When the bean is not null but getData() returns null, both versions throw at the same size() call inside the hasRows test, so nothing changes there. The literal 20 in the footer test still matches the pageSize parameter, so the comment next to it stays true. The example comment about 12 rows is merged into the new footer comment, and it now also mentions the empty case.

Nothing outside the class changes. ChangeOrder and Updata keep their public names and signatures and still reload from page 1. Updata still stores egoutype before the request runs, so the equals call in onCustWholeInfo still gets a non-null value once Updata has been called. The request parameters are identical, and so are the toast texts, visibility changes and indicator calls. The requestSeq guard is untouched, because every reload still goes through onCustWholeInfo.

A test should check four things. Each of the four reload entry points should request page 1 with an empty wholecustlist. Pull-to-refresh should still set isRefrensh, and the other three should not. The offline path should still toast, stop without sending a request and, on refresh, turn off load-more. Finally, feeding onSucess replies of 0, 12 and 20 rows, on a first page and after earlier rows, should give the same empty-view visibility and the same footer state as today.

After this, a change to how a reload starts, or to when the list counts as finished, has to be made in only one place.

@@ -123,7 +123,7 @@
                 refresh_whole_cust.finishLoadMore();
                 refresh_whole_cust.setEnableRefresh(true);
                 // Offline refresh closes immediately, disables load-more and sends nothing.
-                if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isOffline()) {
                     refresh_whole_cust.setEnableLoadMore(false);
                     refresh_whole_cust.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
@@ -136,9 +136,7 @@
                 }
                 refresh_whole_cust.setEnableLoadMore(true);
                 isRefrensh = true;
-                page = 1;
-                wholecustlist.clear();
-                onCustWholeInfo();
+                reloadFromFirstPage();
 
                 // Ensures the refresh indicator closes within 1500 ms even if no reply arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -154,7 +152,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refresh_whole_cust.setEnableLoadMore(true);
-                if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isOffline()) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                     refresh_whole_cust.finishLoadMore();
                 } else {
@@ -179,9 +177,7 @@
             @Override
             public void onClick(View v) {
                 refresh_whole_cust.setEnableLoadMore(true);
-                page = 1;
-                wholecustlist.clear();
-                onCustWholeInfo();
+                reloadFromFirstPage();
             }
         });
     }
@@ -216,7 +212,7 @@
                 refresh_whole_cust.setEnableLoadMore(false);
                 // Offline gets a network toast, codes 10101 or 401 send the user to LoginActivity,
                 // and other failures show the server message s.
-                if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isOffline()) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                 } else if (i == 10101 || i == 401) {
                     ToastUtil.show(getActivity(), "账号已失效，请重新登录");
@@ -253,29 +249,25 @@
                 }
 
                 // Non-empty pages are appended and the full list is given to the adapter again.
-                if (buyCustOrderListBean != null && buyCustOrderListBean.getData().size() > 0) {
+                boolean hasRows = buyCustOrderListBean != null && buyCustOrderListBean.getData().size() > 0;
+                if (hasRows) {
                     wholecustlist.addAll(buyCustOrderListBean.getData());
                     custWholeAdapter.updataList(wholecustlist, egoutype);
-                    // Example: 12 rows means the last page and no more data; 20 rows keeps
-                    // load-more enabled.
-                    if (buyCustOrderListBean.getData().size() < 20) {
-                        refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                        refresh_whole_cust.setEnableAutoLoadMore(true);
-                    } else {
-                        refresh_whole_cust.setNoMoreData(false);
-                        refresh_whole_cust.setEnableAutoLoadMore(true);
-                    }
-                } else {
+                } else if (wholecustlist.size() == 0) {
                     // An empty reply shows the empty view only if no rows were loaded before;
                     // otherwise the earlier rows stay.
-                    if (wholecustlist.size() == 0) {
-                        linNoWork.setVisibility(View.GONE);
-                        linNoContent.setVisibility(View.VISIBLE);
-                        refresh_whole_cust.setVisibility(View.GONE);
-                    }
+                    linNoWork.setVisibility(View.GONE);
+                    linNoContent.setVisibility(View.VISIBLE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                }
+                // An empty reply or a short page, e.g. 12 rows, means the last page and no more
+                // data; 20 rows keeps load-more enabled.
+                if (!hasRows || buyCustOrderListBean.getData().size() < 20) {
                     refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                    refresh_whole_cust.setEnableAutoLoadMore(true);
-                }
+                } else {
+                    refresh_whole_cust.setNoMoreData(false);
+                }
+                refresh_whole_cust.setEnableAutoLoadMore(true);
             }
         });
     }
@@ -289,19 +281,31 @@
      * Reloads page 1 with the current egoutype.
      */
     public void ChangeOrder(String key) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the type the request and adapter read, then reloads from page 1.
+     */
+    public void Updata(String egoutype) {
+        this.egoutype = egoutype;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1, drops the loaded rows and requests them again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         wholecustlist.clear();
         onCustWholeInfo();
     }
 
     /**
-     * Stores the type the request and adapter read, then reloads from page 1.
-     */
-    public void Updata(String egoutype) {
-        this.egoutype = egoutype;
-        page = 1;
-        wholecustlist.clear();
-        onCustWholeInfo();
+     * True when there is no usable network connection.
+     */
+    private boolean isOffline() {
+        return NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity());
     }
 
 }
